On the problem feedback screen, picked photos appear only as small squares cropped to the centre, and nothing happens when one is tapped. A user cannot check that the fault is in the frame before submitting, because the cropped edges are never shown.

Tapping a picked photo should open the whole picture, uncropped, across the full screen. A tap on the picture or the back key returns to the form. A file that cannot be loaded should show the default image. Screen readers should announce both tappable pictures. Thumbnail layout and the add button stay as they are.

The thumbnails are built in refreshImageViews, which has one loop for fewer than three images and another for three or more. Both loops make a bare ImageView, add it to a row, and have Picasso load the local file with resize to imageSize on both sides and centerCrop. Neither loop sets a click listener, so a picked photo is purely decorative once it is on the form.

The crop is what makes this matter. Take a 4000 by 3000 landscape photo. The square thumbnail keeps only the middle 3000 columns, so 500 columns on the left and 500 on the right are never drawn. A 1080 by 2400 screenshot does worse: only the middle 1080 rows survive, with 660 rows lost at the top and again at the bottom. If the fault sits in one of those strips, the form gives no way to confirm that it is in the picture at all.

I could stop cropping and fit the whole image inside the square, but that leaves uneven gaps in the rows and makes an already small picture smaller still. It would also change a layout that works well as an overview. Keeping the square thumbnails and adding a larger view on demand solves the actual problem, which is inspecting one picture, without touching how the rows look.

For the larger view I prefer a dialog to a separate activity. Another activity needs a manifest entry and a way to pass the path, and it pauses the form for what is only a look at a picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new layout resource, keeps the form's text and images underneath exactly as they are, and gets the back key for free because a Dialog is cancelable by default. Its content is a single ImageView, and setContentView with only a view stretches that view to fill the window.

Both loops need the same listener, and they already repeat the same Picasso chain. Writing the listener twice would make that repetition longer, so I move the creation of a thumbnail into one helper that takes the path, and both loops call it. The rules about which row a view goes into stay in refreshImageViews. The load now starts just before the view is added to its row instead of just after. That is harmless, because resize is given explicit pixel sizes and does not depend on the view having been laid out.

The listener captures the path string, not the index. The rows are emptied and rebuilt each time refreshImageViews runs, and selectedImages can be a different list by then, so an index looked up at tap time could point at another picture or past the end. With the path captured, each thumbnail always opens the file it was built from.

The enlarged picture must not be decoded at its full size, since a modern camera photo held as a bitmap takes a great deal of memory. I give Picasso the display's width and height and use centerInside, which bounds the result to the screen while keeping the proportions. On a 1080 by 1920 display, the 4000 by 3000 photo comes out at 1080 by 810 with all of its columns present. The 1080 by 2400 screenshot comes out at 864 by 1920, with its top and bottom rows included. Under the present lines a tap on either of them does nothing.

A picked file can disappear between picking and tapping, for instance if the user deletes it in the gallery. Without an error image the dialog would then be an unexplained black screen. I pass default_error as the error drawable, the same resource the thumbnails already use as their placeholder. I leave the placeholder out of the enlarged view, because stretching that image across the screen for a moment before every picture would look like a failure.

The dialog needs a field because it has to be reachable after it is opened. Two quick taps could otherwise stack two dialogs, so opening a preview first closes any earlier one. The activity may also be destroyed while the preview is up, for example on rotation, and a dialog that outlives its activity leaks its window. So onDestroy closes the preview as well, after the location updates are removed. If the back key has already dismissed the dialog, the field still refers to it, but dismissing a dialog that is not showing has no effect, so no extra listener is needed to clear it.

An ImageView that reacts to taps but has no description is opaque to a screen reader. I give the thumbnail and the enlarged picture short Chinese descriptions saying what a tap does. They are literals in the code, which keeps the change within this class; moving them to string resources can be done separately if the app is ever translated.

Nothing changes for the rest of the program. ProblemfeedbackHandler calls refreshImageViews without arguments and still can, and AddImageClickListener still starts the picker with request code 3. The preview only reads the local file: it uploads nothing and leaves selectedImages alone. The class comment describes how the thumbnails are laid out, so it should also say what tapping one does.

A test should pin down the behaviour on both sides of the branch. With two paths, each of the two thumbnails opens its own picture; with five, the fifth one, in the second row, does so too. It should also check that tapping the enlarged picture closes it, that opening one preview after another leaves only one dialog showing, and that destroying the activity with a preview open dismisses it. A path to a missing file should end with the default image on screen. The number of children in each row should match what it is today for the same list.

@@ -3,12 +3,14 @@
  * location fields behind a loading dialog and a 10-second timeout. Picked image paths arrive in
  * onActivityResult; uploadImage posts each one after buildImageParams compresses it, and a
  * background thread task is started for the paths. refreshImageViews lays out thumbnails in two
- * rows around one shared add button. setData checks the text and calls submitFeedback, which sends
+ * rows around one shared add button, and tapping a thumbnail opens the whole picture in
+ * previewDialog. setData checks the text and calls submitFeedback, which sends
  * buildFeedbackParams. timeoutTimer and loadingDialog are shared by the upload and submit paths,
  * and both paths cancel any earlier timer before creating a new one.
  */
 package galralor.test.com.gps.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,8 @@
 	LoadingDialog loadingDialog;
 	Handler handler = new ProblemfeedbackHandler(this);
 	Timer timeoutTimer;
+	// The full-screen view of one picked image; null until a thumbnail is tapped.
+	private Dialog previewDialog;
 
 	@OnClick(R.id.title_left)
 	void left(){
@@ -132,15 +136,7 @@
 		// two images give that row three squares.
 		if (selectedImages.size() < 3) {
 			for (int i = 0; i < selectedImages.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				linearLayout.addView(imageView, imageParams);
-				File file = new File(selectedImages.get(i));
-				// Each thumbnail is loaded from the local file and center-cropped to an imageSize
-				// square, with the default image shown while it loads.
-				Picasso.with(context).load(file)
-						.placeholder(R.mipmap.default_error)
-						.resize(imageSize, imageSize).centerCrop()
-						.into(imageView);
+				linearLayout.addView(createThumbnail(selectedImages.get(i)), imageParams);
 			}
 			if (selectedImages.size() < 4) {
 				linearLayout.addView(addImageView, imageParams);
@@ -154,17 +150,12 @@
 			// second.
 			linearLayout1.setVisibility(View.VISIBLE);
 			for (int i = 0; i < selectedImages.size(); i++) {
-				ImageView imageView = new ImageView(context);
+				ImageView imageView = createThumbnail(selectedImages.get(i));
 				if (i < 4) {
 					linearLayout.addView(imageView, imageParams);
 				} else {
 					linearLayout1.addView(imageView, imageParams);
 				}
-				File file = new File(selectedImages.get(i));
-				Picasso.with(context).load(file)
-						.placeholder(R.mipmap.default_error)
-						.resize(imageSize, imageSize).centerCrop()
-						.into(imageView);
 			}
 			// The add button follows in the second row while that row has room for it.
 			if (linearLayout1.getChildCount() < 4) {
@@ -208,6 +199,58 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		// A dialog that outlives its activity would leak its window.
+		closeImagePreview();
+	}
+
+	private ImageView createThumbnail(final String path) {
+		ImageView imageView = new ImageView(context);
+		// Each thumbnail is loaded from the local file and center-cropped to an imageSize
+		// square, with the default image shown while it loads.
+		Picasso.with(context).load(new File(path))
+				.placeholder(R.mipmap.default_error)
+				.resize(imageSize, imageSize).centerCrop()
+				.into(imageView);
+		imageView.setContentDescription("查看图片");
+		// The path is captured, not the index, because the rows are rebuilt for every new list.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showImagePreview(path);
+			}
+		});
+		return imageView;
+	}
+
+	private void showImagePreview(String path) {
+		// Two quick taps must not stack two dialogs.
+		closeImagePreview();
+		ImageView previewView = new ImageView(this);
+		previewView.setContentDescription("关闭图片");
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeImagePreview();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewView);
+		previewDialog.show();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The whole picture is fitted inside the screen, so nothing is cropped and a large photo
+		// is not decoded at its full size.
+		Picasso.with(context).load(new File(path))
+				.error(R.mipmap.default_error)
+				.resize(screenWidth, screenHeight).centerInside()
+				.into(previewView);
+	}
+
+	private void closeImagePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 	public RequestParams buildImageParams(String path) {
